In the events list, the only way to mark a single event as read is to swipe its row. People who use a screen reader or a hardware keyboard cannot make that gesture, so all they have is the button that marks every event at once.

Let a screen reader dismiss an unread row, and let Backspace or Delete do the same for the row with keyboard focus. Already read events must not offer this. Afterwards the user should keep their place in the list, even when the row disappears. Swiping must work as it does today.

The single-event action lives entirely in ItemTouchCallback. Its onSwiped takes the holder's event and adapter position and hands both to the presenter's toggleEventStatus, and onViewCreated wires it in through an ItemTouchHelper. Nothing else set up around that point reacts to a row. A gesture on the touch screen is therefore the one route, and ItemTouchHelper does not publish its swipes as accessibility actions or translate keys into them.

The need is easy to see from the search bar side. onReadAllEventsClick is an ordinary button handler, so a screen reader or keyboard user can reach it, but it marks all visible events as stale. Someone who wants to clear one event and keep the others unread has no way to do it without swiping.

For screen readers I want the platform's own dismiss action rather than a custom one. Dismiss is what the swipe amounts to, and assistive services already know how to name it, so I need no new label text and the work stays in this fragment. RecyclerView takes a RecyclerViewAccessibilityDelegate whose item delegate describes each row, and that is the natural place to mark an unread row as dismissable and to handle the request.

One detail of that base class shapes the code. Depending on the library version, its constructor may already call getItemDelegate, before the fields of a subclass are assigned. I create the item delegate on first request and leave the field without an initializer, so a delegate made that early is kept and not overwritten. The item delegate reads the recycler view only when a row is described or acted on, and by then construction is over.

For keyboards a listener on the RecyclerView itself would not be enough, because a key goes to the focused child and not to its parent's listener. I attach a key listener to each row as it joins the window and clear it as the row leaves. This relies on the rows being able to take focus, which is probably so if they are clickable, but it should be checked on a device. I also assume the adapter sets no key listener of its own on the row view.

Key repeat needs care. If holding Delete acted on every repeated key-down, and focus moved to the next row after each removal, one long press would eat through the list. I act only on a key-down whose repeat count is 0. While the focused row is unread, the other Delete and Backspace events are consumed without doing anything; on a read row they pass through as before.

Both new routes must agree with the swipe about which rows qualify. getSwipeDirs returns 0 when the holder has an event and that event is stale, so I move that test into a small helper that the swipe and the new code share. The new routes are stricter in two ways: they skip a row that has no event, and a row whose adapter position is NO_POSITION, for example one that is still animating away. The swipe keeps its present behaviour in both cases, including the exception for a holder without an event.

Marking the row is only half of the job. The presenter reports back through onItemChanged or onItemRemoved, and a redraw or a removal can take the focused view away. For a swipe that hardly matters. A screen reader user, though, may be thrown back to the top of the screen after each event, which would make the new action tiresome for more than one or two rows.

So I remember which kind of focus was in use and at which position, and I do it before calling the presenter, since the answer may arrive synchronously. When the callback comes for that same position, the focus goes to whatever row now sits there, or to the last row if the list became shorter. I post this to the RecyclerView so that the pending layout can run first. A swipe records no focus, so it moves none.

Take five events where the one at position 2 is unread and has keyboard focus. Today Delete does nothing there. With the change the presenter receives that event with position 2. If it answers with onItemRemoved(2), four rows remain, the last position is 3, and the smaller of 2 and 3 is 2, so the event that used to be at position 3 gets the focus. If it answers with onItemChanged(2) instead, the same row is focused again.

The ends of the list come out right too. Removing position 4 of five leaves a last position of 3, so focus moves up to the new last row. Removing the only event leaves a count of 0, and the code returns without looking for a row. If the target row is not laid out for some reason, no holder is found and focus is simply left alone.

A remembered focus must not fire later for an unrelated reason. Marking everything as read may redraw many rows, and one of them could match an old position and pull focus off the button, so onReadAllEventsClick drops the pending request first. Its signature stays as it is, because a click dispatcher elsewhere calls it. A newly created view clears the request as well. If the presenter never answers, the request waits until the next toggle, the next mark-all or the next view, which I accept.

I considered putting a visible button on each row. That would need layout and adapter work and would change the list for everyone, while the gap concerns only people who cannot swipe. Calling onSwiped from the new routes is tempting as well, but it carries a direction argument that has no meaning there and it cannot say which focus to restore. A shared method beneath all three routes is cleaner.

Tests should pin down that an unread row exposes the dismiss action and a read one does not, and that performing it reaches the presenter once with the row's event and position. For keys, I would check both Backspace and Delete, a repeated key-down that must do nothing, and another key that must pass through unhandled. For focus, the cases are removal in the middle, at the end and of the only row, plus a swipe that must leave focus where it was. It is also worth checking whether the presenter ever sends onItemChanged and then onItemRemoved for one toggle, since only the first callback restores focus.

@@ -4,8 +4,9 @@
  * methods, which push screens onto the local or global navigation stack or open payment and budget
  * dialogs. Budget dialogs are posted after a delay onto the stack captured before navigating. When
  * an event has several destinations, askDestination packs the navigation data into a bundle that
- * comes back through onActionSelected. Swiping a row toggles its event status, and the search bar
- * carries mark-all-read and filter buttons.
+ * comes back through onActionSelected. Swiping a row toggles its event status; a screen reader can
+ * dismiss an unread row and a keyboard can delete it to the same effect, and focus is then put back
+ * into the list. The search bar carries mark-all-read and filter buttons.
  */
 package ru.yandex.direct.newui.events;
 
@@ -14,14 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 
@@ -93,6 +98,17 @@
      */
     @Nullable
     private ImageView filterButton;
+    /**
+     * Kind of focus to put back into the list once the presenter reports the toggled row as changed
+     * or removed; null when nothing has to be restored, as after a swipe.
+     */
+    @Nullable
+    private RowFocus pendingFocus;
+    /**
+     * Adapter position of the row that pendingFocus belongs to; meaningless while pendingFocus is
+     * null.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     public static EventsListFragment newCampaignInstance(long campaignId) {
@@ -219,12 +235,14 @@
     @Override
     public void onItemChanged(int position) {
         getAdapter().notifyItemChanged(position);
+        restoreRowFocus(position);
     }
 
     @Override
     public void onItemRemoved(int position) {
         // The adapter removes the row itself rather than reloading the whole list.
         getAdapter().removeAt(position);
+        restoreRowFocus(position);
     }
 
     @Override
@@ -243,6 +261,11 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         RecyclerView resyclerView = requireRecyclerView();
         itemTouchHelper.attachToRecyclerView(resyclerView);
+        // The same action for users who cannot swipe. A focus request left over from a previous
+        // view must not be applied to the new one.
+        pendingFocus = null;
+        resyclerView.setAccessibilityDelegateCompat(new RowAccessibilityDelegate(resyclerView));
+        resyclerView.addOnChildAttachStateChangeListener(new RowKeyListener(resyclerView));
         resyclerView.addItemDecoration(
                 new DividerItemDecoration(requireContext(), 1));
     }
@@ -257,6 +280,8 @@
      */
     public static void onReadAllEventsClick(EventsListFragment fragment, View v) {
         AnalyticsEvents.sendAnalyticsEvent("Read all events");
+        // Redrawing many rows at once must not pull the focus away from the button.
+        fragment.pendingFocus = null;
         fragment.getPresenter().markAllVisibleEventsAsStale();
     }
 
@@ -354,6 +379,107 @@
     }
 
     /**
+     * The one rule that decides whether a row is already read, shared by swipes, screen readers and
+     * keyboards. A row with no event does not count as read.
+     */
+    private static boolean isReadEventRow(@NonNull EventsListAdapter.EventContentViewHolder holder) {
+        return holder.getEvent() != null && holder.getEvent().isStale();
+    }
+
+    /**
+     * Returns the holder of a row that can be marked as read without a swipe, or null if the row
+     * is of another type, has no event, is already read or is on its way out of the list.
+     */
+    @Nullable
+    private static EventsListAdapter.EventContentViewHolder findUnreadEventRow(
+            @NonNull RecyclerView recyclerView, @NonNull View row) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(row);
+        if (!(viewHolder instanceof EventsListAdapter.EventContentViewHolder)) {
+            return null;
+        }
+        EventsListAdapter.EventContentViewHolder holder =
+                (EventsListAdapter.EventContentViewHolder) viewHolder;
+        if (holder.getEvent() == null || isReadEventRow(holder)) {
+            return null;
+        }
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION ? null : holder;
+    }
+
+    /**
+     * Marks the event of the given row as read, if the row allows it.
+     *
+     * @return true if the request was passed to the presenter.
+     */
+    private boolean markRowAsRead(@NonNull RecyclerView recyclerView, @NonNull View row,
+                                  @NonNull RowFocus focus) {
+        EventsListAdapter.EventContentViewHolder holder = findUnreadEventRow(recyclerView, row);
+        if (holder == null) {
+            return false;
+        }
+        toggleRowStatus(holder, focus);
+        return true;
+    }
+
+    /**
+     * Common end of all ways to toggle an event; focus is null when none has to be restored.
+     */
+    private void toggleRowStatus(@NonNull EventsListAdapter.EventContentViewHolder holder,
+                                 @Nullable RowFocus focus) {
+        // The adapter position lets the presenter report back through onItemChanged or
+        // onItemRemoved; a holder without an event throws here.
+        int position = holder.getAdapterPosition();
+        // Stored before the call, because the presenter may report back synchronously.
+        pendingFocus = focus;
+        pendingFocusPosition = position;
+        getPresenter().toggleEventStatus(Objects.requireNonNull(holder.getEvent()), position);
+    }
+
+    /**
+     * Puts the focus back after the row at the given position was changed or removed. Does nothing
+     * unless that row was toggled by a screen reader or a keyboard.
+     */
+    private void restoreRowFocus(int position) {
+        final RowFocus focus = pendingFocus;
+        if (focus == null || position != pendingFocusPosition) {
+            return;
+        }
+        pendingFocus = null;
+        final int lastPosition = getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // After a removal the next row takes the same position; at the end of the list the new
+        // last row is used instead.
+        final int targetPosition = Math.min(position, lastPosition);
+        final RecyclerView recyclerView = requireRecyclerView();
+        // Posted so that the pending layout can replace the row view first.
+        recyclerView.post(() -> focusRow(recyclerView, targetPosition, focus));
+    }
+
+    private static void focusRow(@NonNull RecyclerView recyclerView, int position,
+                                 @NonNull RowFocus focus) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The row may not be laid out; the focus is left alone then.
+        if (holder == null) {
+            return;
+        }
+        if (focus == RowFocus.KEYBOARD) {
+            holder.itemView.requestFocus();
+        } else {
+            holder.itemView.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Kind of focus the user was moving through the list with when a row was toggled.
+     */
+    private enum RowFocus {
+        SCREEN_READER,
+        KEYBOARD
+    }
+
+    /**
      * Swipe handler for event rows; it works only on EventContentViewHolder rows and sends each
      * swipe to the presenter.
      */
@@ -379,7 +505,7 @@
             EventsListAdapter.EventContentViewHolder holder = castHolder(viewHolder);
             // Stale events return 0 swipe directions, so they cannot be swiped; rows with no event
             // fall through to the default directions.
-            if (holder.getEvent() != null && holder.getEvent().isStale()) {
+            if (isReadEventRow(holder)) {
                 return 0;
             }
             return super.getSwipeDirs(recyclerView, holder);
@@ -388,9 +514,97 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
             EventsListAdapter.EventContentViewHolder holder = castHolder(viewHolder);
-            // The adapter position lets the presenter report back through onItemChanged or
-            // onItemRemoved; a holder without an event throws here.
-            getPresenter().toggleEventStatus(Objects.requireNonNull(holder.getEvent()), viewHolder.getAdapterPosition());
+            // A swipe does not depend on focus, so there is none to restore.
+            toggleRowStatus(holder, null);
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on unread rows, so a screen reader can do what a swipe
+     * does.
+     */
+    private class RowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        @NonNull
+        private final RecyclerView recyclerView;
+        /**
+         * Must stay without an initializer: the super constructor may already call getItemDelegate,
+         * and an initializer would overwrite the delegate created there.
+         */
+        @Nullable
+        private RowItemDelegate itemDelegate;
+
+        RowAccessibilityDelegate(@NonNull RecyclerView recyclerView) {
+            super(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        @NonNull
+        public AccessibilityDelegateCompat getItemDelegate() {
+            if (itemDelegate == null) {
+                itemDelegate = new RowItemDelegate();
+            }
+            return itemDelegate;
+        }
+
+        private class RowItemDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+            RowItemDelegate() {
+                super(RowAccessibilityDelegate.this);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (findUnreadEventRow(recyclerView, host) != null) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS
+                        && markRowAsRead(recyclerView, host, RowFocus.SCREEN_READER)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
+    /**
+     * Lets Backspace and Delete mark the focused row as read. Keys go to the focused row and not to
+     * the list, so the listener is set on every row while it is attached.
+     */
+    private class RowKeyListener
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+        @NonNull
+        private final RecyclerView recyclerView;
+
+        RowKeyListener(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            view.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            view.setOnKeyListener(null);
+        }
+
+        @Override
+        public boolean onKey(View row, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                return markRowAsRead(recyclerView, row, RowFocus.KEYBOARD);
+            }
+            // Focus moves on after a removal, so a held key must not mark one row after another.
+            return findUnreadEventRow(recyclerView, row) != null;
         }
     }
 }
